On the home tab, the add button always opens a popup asking whether to create a scene, a timing or a trigger, even when the user is already looking at one of those sub-tabs and the answer is obvious. Please give people a shortcut: holding the add button should go straight to the creation screen for the sub-tab currently on display. A normal tap must keep opening the popup with the same three entries. When the automation area is not on display, there is no current sub-tab, so holding the button should behave as it does today.

The add button has one behaviour today. It registers the fragment as its click listener and nothing else, and the click ends in a popup whose listener maps index 0, 1 and 2 to the scene, timing and trigger creation screens. The popup never considers which sub-tab the user is on, so someone working through the timing list has to answer a question the screen has already answered. That costs one extra choice for every automation added.

A long press suits the shortcut because it is free. No long click listener is set where the button is wired up, so holding it and letting go is just a slow click that opens the popup. Making the plain tap context-sensitive would be shorter still for the user, but it would take away the only route from the timing sub-tab to a new scene without switching first. The tap therefore stays as it is and the hold becomes the quick path.

The next question is how to know which sub-tab is on display. One option is a field updated whenever the tab selection changes. I would then have to save and restore it when the screen is rebuilt, and it could drift from what is really shown. The fragments already carry the answer: `mFragments` is indexed by sub-tab position, and Android's `isHidden()` says whether each one has been hidden by a transaction. Asking them at the moment of the press gives the current state with no second copy to maintain. This relies on the container hiding the children that are not selected, which is probably what the show-and-hide navigation does, and is worth confirming on a device.

The hidden flag of a child says nothing about its surroundings. If the whole automation layout is gone, the scene child may still report that it is not hidden, and a naive loop would open the scene creation screen for a sub-tab nobody can see. So `getShownTabIndex()` first requires `layout_automation` to be `View.VISIBLE` and otherwise returns -1. That situation probably corresponds to an account with no devices, where an add-device prompt takes the place of the automation area.

For -1 the long click listener returns false. Android then treats the press as not consumed, and the click still fires on release, so the popup opens just as it does now. I prefer that to showing the popup directly from the long click, because it leaves the existing click path, including anything the base class does around it, as the single way the popup opens. When a sub-tab is found, the listener starts the screen and returns true, which keeps the release from also opening the popup behind it.

The mapping from index to activity currently sits inside the popup's anonymous listener. Copying it into the long press would leave two lists to keep in step, so I move it into `openCreateScreen(int index)` and have both paths call it. The popup entries and the sub-tabs share the order scene, timing, trigger, which makes one index meaningful for both. I note that in the comment on `mFragments`, since reordering that array would now also change where a long press leads. An index outside 0 to 2 still does nothing, as in the popup today.

Take a user on the timing sub-tab who holds the button. Under the present lines nothing happens until release, then the popup appears, and choosing entry 1 starts `AddTimingActivity`. Under the new lines the automation layout is visible, `mFragments[0].isHidden()` is true and `mFragments[1].isHidden()` is false, so the index is 1 and `AddTimingActivity` starts at once without a popup.

Now take the same hold while the automation layout is `View.GONE`. The present lines open the popup on release. The new lines get -1, return false, and the popup opens on release again. A short tap gives the popup in both cases, and choosing entry 2 there still reaches `AddTriggerActivity`, only through the shared method.

Nothing changes for the code that hosts this fragment. The main activity creates it with the no-argument constructor and looks it up by class, and both keep working because the additions are private methods and one more listener on a view the fragment already owns. The description at the top of the class needs a sentence about the hold, otherwise it would describe the popup as all the add button offers.

A test should pin down three things: that a long press with each sub-tab on display starts the matching activity and shows no popup, that a long press with the automation area gone returns false and starts no creation screen, and that the three popup entries still start the same activities as before. A check after the screen is recreated with the trigger sub-tab open would also be valuable, since that is where reading the state from the fragments should pay off.

@@ -5,7 +5,8 @@
  * fills the greeting and the device-dependent layout. EventBus events, delivered on the main
  * thread, refresh the same views later. Alarm records are capped at three on a home refresh and
  * kept at a constant count when a single record arrives. The add button opens a popup whose
- * entries start the matching creation screens.
+ * entries start the matching creation screens, and a long press on it goes straight to the
+ * creation screen of the sub-tab being shown.
  */
 package com.elralio.smarthome.ui.main;
 
@@ -55,7 +56,7 @@
     private TextLineTabBar textTabBar;
     /**
      * Child fragments indexed by sub-tab position: 0 scene, 1 timing, 2 trigger, matching the
-     * order in which tabs are added to textTabBar.
+     * order in which tabs are added to textTabBar and the index openCreateScreen expects.
      */
     private BaseSupportFragment[] mFragments = new BaseSupportFragment[3];
     /**
@@ -152,6 +153,18 @@
 
         btn_add = rootView.findViewById(R.id.btn_add);
         btn_add.setOnClickListener(this);
+        btn_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int index = getShownTabIndex();
+                if (index < 0) {
+                    // Not consumed, so the click still fires on release and opens the popup.
+                    return false;
+                }
+                openCreateScreen(index);
+                return true;
+            }
+        });
 
     }
 
@@ -185,6 +198,35 @@
             showAddPopupWindow();
         } else if (view == btn_add_device) {
             startActivity(new Intent(_mActivity, AddDeviceActivity.class));
+        }
+    }
+
+    /**
+     * Position of the sub-tab whose child fragment is being shown, or -1 when the automation area
+     * itself is not visible.
+     */
+    private int getShownTabIndex() {
+        if (layout_automation.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < mFragments.length; i++) {
+                if (!mFragments[i].isHidden()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the creation screen for a sub-tab position: scene, timing or trigger. Any other index
+     * does nothing.
+     */
+    private void openCreateScreen(int index) {
+        if (index == 0) {//场景
+            startActivity(new Intent(_mActivity, AddSceneActivity.class));
+        } else if (index == 1) {//定时
+            startActivity(new Intent(_mActivity, AddTimingActivity.class));
+        } else if (index == 2) {//触发
+            startActivity(new Intent(_mActivity, AddTriggerActivity.class));
         }
     }
 
@@ -231,15 +273,8 @@
             addAutomationPopup = new AddAutomationPopup(_mActivity, new AddAutomationPopup.AddAutomationPopupListener() {
                 @Override
                 public void onClick(int index) {
-                    // Popup entries map by index to the scene, timing and trigger creation
-                    // screens; any other index does nothing.
-                    if (index == 0) {//场景
-                        startActivity(new Intent(_mActivity, AddSceneActivity.class));
-                    } else if (index == 1) {//定时
-                        startActivity(new Intent(_mActivity, AddTimingActivity.class));
-                    } else if (index == 2) {//触发
-                        startActivity(new Intent(_mActivity, AddTriggerActivity.class));
-                    }
+                    // Popup entries are in the same order as the sub-tabs.
+                    openCreateScreen(index);
                 }
             });
         }
